The share module can only send one PDF per call. An app with several documents has to call sharePdf repeatedly, which starts a separate share each time, and two names that clean up to the same file name overwrite each other in the cache.

Please let JavaScript share several PDFs in one go through a sharePdfs method. It takes a list of { base64, fileName } items plus the optional target package. Every document must arrive, even when names collide. An empty list or an incomplete item should reject with a clear message. sharePdf must keep behaving as it does.

Today sharePdf does everything for exactly one document. It cleans the name, decodes the base64 into a file under the shared cache directory, asks FileProvider for a URI, and builds an ACTION_SEND intent with that single URI in EXTRA_STREAM. Nothing in that flow accepts a second document. A caller holding three PDFs has to call three times, and each call starts its own activity, so the user faces three separate shares instead of one message with three attachments.

The name handling makes repeated calls worse. The regex turns every character outside letters, digits, dot, underscore and hyphen into an underscore, and the result is used directly as the file name. If I share "factura 1.pdf" and then "factura(1.pdf", both become "factura_1.pdf", and the second write replaces the first file. The URI handed out for the first share then points at the second document's bytes. For a single share that overwriting is deliberate, and the comment says so, but inside one batch it would silently send the same content twice.

Android already has the right vehicle: ACTION_SEND_MULTIPLE, with an ArrayList of URIs in EXTRA_STREAM. I could write sharePdfs as a second full method, but it would duplicate the cache directory, the FileProvider authority, the flags, the chooser fallback and the rejection. Instead I move the existing body into a private share function that works on a list of name and content pairs, and both bridge methods call it. sharePdf passes a list of one. The new method needs its own name, because native module methods are addressed by name from JavaScript and overloads are not a sound option there.

The pairs come in as a lambda rather than a ready list. That way, reading the ReadableArray happens inside the existing try, so a missing field, an item of the wrong type or an empty list goes through the same SHARE_ERROR rejection as a failed write. The lambda builds the whole list before map starts writing, so a malformed third item is caught before any PDF lands in the cache. Bad base64 is different: it only surfaces while decoding, so earlier files may already be written, but no activity has started by then.

For collisions I keep a set of names used in the current call. The first document gets its cleaned name unchanged; a repeat gets a number in front, starting at 2, until it is free. With the two names above in one batch, the files are "factura_1.pdf" and "2_factura_1.pdf", and the intent is ACTION_SEND_MULTIPLE with two URIs in that order. Putting the number in front leaves the .pdf extension alone. Across separate calls, equal names still overwrite, which avoids a growing pile of copies of the same document.

The single case must not shift. With one document the set is empty, so "my report (1).pdf" still becomes "my_report__1_.pdf", the action is still ACTION_SEND, and EXTRA_STREAM still holds one Uri rather than a list. I choose the action by the number of URIs, so sharePdfs with one item also goes out as a plain ACTION_SEND; some apps probably accept only that form. The chooser title becomes the joined file names, which for one file is the same cleaned name as before, and for the batch above reads "factura_1.pdf, 2_factura_1.pdf".

The target package and the fallback need no separate treatment. If the named app cannot take several PDFs, startActivity should throw ActivityNotFoundException, and the chooser then opens for the same intent with the package cleared. The read grant flag is set on that intent in both forms; I expect the platform to extend it to every URI in the list, and that is worth confirming on a device with a real receiving app. SharePackage only constructs ShareModule with the React context, and the constructor stays as it is.

Tests should pin the single share first: action, a lone Uri, cleaned name and chooser title. For the batch they should check that two colliding names yield two files with their own bytes, that the URIs keep the input order, and that one item uses ACTION_SEND. An empty list and an item without fileName or base64 should each reject with SHARE_ERROR, start no activity and write no file.

@@ -1,6 +1,6 @@
 /*
- * Decodes a base64 PDF into the app cache, exposes it through a FileProvider content URI, and
- * starts an ACTION_SEND with read permission granted. If a target package is given but cannot
+ * Decodes one or several base64 PDFs into the app cache, exposes them as FileProvider content URIs,
+ * and starts one send intent with read permission granted. If a target package is given but cannot
  * handle the intent, it falls back to the system chooser. Every failure is reported through a
  * single promise rejection.
  */
@@ -15,10 +15,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
 
-// Comparte un PDF vía Intent ACTION_SEND, opcionalmente dirigido a un paquete concreto.
+// Comparte uno o varios PDF en un solo Intent, opcionalmente dirigido a un paquete concreto.
 @ReactModule(name = ShareModule.NAME)
 class ShareModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -26,23 +27,56 @@
 
     @ReactMethod
     fun sharePdf(base64: String, fileName: String, targetPackage: String?, promise: Promise) {
+        share(targetPackage, promise) { listOf(fileName to base64) }
+    }
+
+    // Cada elemento es un mapa con "base64" y "fileName"; todos salen en un único envío.
+    @ReactMethod
+    fun sharePdfs(documents: ReadableArray, targetPackage: String?, promise: Promise) {
+        share(targetPackage, promise) {
+            require(documents.size() > 0) { "No hay ningún PDF que compartir" }
+            List(documents.size()) { i ->
+                val doc = requireNotNull(documents.getMap(i)) { "Falta el PDF $i" }
+                val name = requireNotNull(doc.getString("fileName")) { "Falta fileName en el PDF $i" }
+                val data = requireNotNull(doc.getString("base64")) { "Falta base64 en el PDF $i" }
+                name to data
+            }
+        }
+    }
+
+    // Evaluates documents inside the try, so that malformed input is rejected like any failure.
+    private fun share(
+        targetPackage: String?, promise: Promise, documents: () -> List<Pair<String, String>>
+    ) {
         try {
             val dir = File(ctx.cacheDir, "shared").apply { mkdirs() }
             // Replaces every character outside letters, digits, dot, underscore and hyphen, so "my
-            // report (1).pdf" becomes "my_report__1_.pdf"; equal names overwrite the earlier file.
-            val safe = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
-            val file = File(dir, safe)
-            file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+            // report (1).pdf" becomes "my_report__1_.pdf"; equal names overwrite the earlier file,
+            // except within one call, where a repeated name gets a number in front.
+            val used = HashSet<String>()
+            val files = documents().map { (fileName, base64) ->
+                val base = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+                var safe = base
+                var n = 2
+                while (!used.add(safe)) safe = "${n++}_$base"
+                File(dir, safe).apply { writeBytes(Base64.decode(base64, Base64.DEFAULT)) }
+            }
 
             // Throws IllegalArgumentException when no FileProvider with this authority covers the
             // file, which ends up in the rejection below.
-            val uri: Uri = FileProvider.getUriForFile(
-                ctx, "${ctx.packageName}.fileprovider", file
-            )
+            val uris = files.mapTo(ArrayList<Uri>()) {
+                FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", it)
+            }
 
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            val single = uris.size == 1
+            val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val intent = Intent(action).apply {
                 type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Needed because the start comes from an application context, not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,7 +90,7 @@
             } catch (e: ActivityNotFoundException) {
                 // Clears the target so the chooser lists every app that accepts PDFs.
                 intent.setPackage(null)
-                val chooser = Intent.createChooser(intent, safe)
+                val chooser = Intent.createChooser(intent, files.joinToString { it.name })
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(chooser)
             }
